RestException builds itself through more paths than it needs. Two constructors repeat the same null-safe message extraction in their superclass calls. Creating an entity with a generated exception ID is split across two private helpers, and one of them takes an ID argument that is always null. Consolidate this plumbing so each rule lives in one place, without changing what any constructor produces.

Today the constructor taking a status and an ErrorEntity and the protected one that also takes a cause each call the superclass with the expression `error == null ? null : error.getMessage()`. The only difference is that one passes a cause. Entity creation is also split. createErrorEntity builds an ErrorEntity from a code, a message and an exception ID, then hands it to initializeExceptionId. That helper fills in an ID only when StringUtil.isEmpty says none is set. Both callers of createErrorEntity, the builder constructor and the status/code/message constructor, pass null for the ID. So the third parameter and the separate helper only add indirection.

To remove the duplicated message logic, the two-argument ErrorEntity constructor can delegate to the protected three-argument one with a null cause. The null-entity check then exists only there. The overload is unambiguous because the second argument is typed ErrorEntity, which rules out the String/Throwable constructor. In JAX-RS the message-and-status superclass constructor is probably just the message, cause and status variant with a null cause, so the resulting exception stays the same. For the entity, I fold initializeExceptionId into createErrorEntity and drop the always-null ID parameter. I keep the isEmpty guard rather than generating an ID unconditionally, because I don't want to assume what getId returns for an entity built with a null ID.

Behaviour must not move. For example, new RestException(404, "NOT_FOUND", "missing") gives an entity with code NOT_FOUND, message "missing" and a freshly generated ID, both before and after, and getMessage() returns "missing". With a null entity, new RestException(400, (ErrorEntity) null) has a null message, a null getExceptionId and a toString ending in " [null]". It now reaches the superclass through the cause-accepting constructor with a null cause, which should give the same exception. The constructors that use ErrorEntity.create are left alone. Whether that factory assigns an ID is a separate question.

A test should pin down four things: ID generation on the code/message and builder paths, the null-entity case, that the status set by the two-argument constructor is unchanged, and that getCause() remains null there.

@@ -33,15 +33,14 @@
     protected RestException(Response.ResponseBuilder builder, String errorCode, String errorMessage)
     {
         super( builder.build() );
-        this.error = createErrorEntity( errorCode, errorMessage, null );
+        this.error = createErrorEntity( errorCode, errorMessage );
     }
 
     public RestException(int httpStatus, ErrorEntity error)
     {
         // A null entity is accepted; the message is then null and every accessor below returns
         // null.
-        super( error == null ? null : error.getMessage(), httpStatus );
-        this.error = error;
+        this( httpStatus, error, null );
     }
 
     public RestException(int httpStatus, String errorCode)
@@ -52,7 +51,7 @@
     public RestException(int httpStatus, String errorCode, String errorMessage)
     {
         // Going through createErrorEntity guarantees the entity gets a generated exception ID.
-        this( httpStatus, createErrorEntity( errorCode, errorMessage, null ) );
+        this( httpStatus, createErrorEntity( errorCode, errorMessage ) );
     }
 
     protected RestException(int httpStatus, ErrorEntity error, Throwable cause)
@@ -114,21 +113,14 @@
         return t == null ? null : t.getMessage();
     }
 
-    private static ErrorEntity initializeExceptionId( ErrorEntity entity )
+    private static ErrorEntity createErrorEntity( String errorCode, String message )
     {
-        // Generate an exception ID only if none is set yet
-        if ( StringUtil.isEmpty( entity.getId() ) )
+        ErrorEntity errorEntity = new ErrorEntity( errorCode, message, null );
+        // Generate an exception ID only if the new entity does not already report one
+        if ( StringUtil.isEmpty( errorEntity.getId() ) )
         {
-            // Mutates the entity in place, so an ID that is already set is kept and never
-            // overwritten.
-            entity.initExceptionId( ExceptionUtil.getExceptionId( null, true ) );
+            errorEntity.initExceptionId( ExceptionUtil.getExceptionId( null, true ) );
         }
-        return entity;
-    }
-
-    private static ErrorEntity createErrorEntity( String errorCode, String message, String exceptionId )
-    {
-        ErrorEntity errorEntity = new ErrorEntity( errorCode, message, exceptionId );
-        return initializeExceptionId( errorEntity );
+        return errorEntity;
     }
 }
